On the image crop screen, a face check started by confirm keeps running after the user moves on. If they go to choose another image, or confirm again with a different crop, the earlier check can still close the screen with its own result or raise the face-check error for a crop they have abandoned.

Only the most recent confirm should decide the outcome. Opening the picker should abandon a running check, even if nothing is then picked, so the user confirms again. An abandoned check must return nothing, show no error and leave no identifying dialog behind.

The confirm listener launches a coroutine on lifecycleScope, takes the cropped bitmap, shows an I2VIdentifyingDialog and calls viewModel.detectImage. Whatever comes back is acted on unconditionally: null leads to showFaceCheckError, and anything else goes into the result intent. The Job returned by launch is discarded, so nothing in the activity can later tell that check to stop. The coroutine itself never asks whether the bitmap it captured is still the one the user wants.

That matters because openSelector only looks at viewModel.selectParams before it calls the picker, and a second confirm simply launches a second coroutine beside the first. The identifying dialog probably covers the buttons while it is up. Whether it can be closed with back or an outside tap is decided in its own class, and that still has to be checked. Even so, correctness here should not depend on a popup staying in place, and the debounce on confirm is probably only a short time window, not a lock for the length of a check.

Take a screen opened with index 2, where the user confirms image A, gets past the dialog and opens the picker to choose image B. Today, if detectImage returns a non-null result for A at that point, the activity finishes with RESULT_OK, carrying index 2 and A's result. The multi-image select dialog passes its slot number as that index, so A's result probably lands in the slot meant for B. With the new behaviour, opening the picker cancels A's check, nothing is returned for it, and the slot is only filled after B is confirmed.

The second example is two confirms on the same image with the crop frame moved in between. If the first detectImage returns null and the second is still running, the present code shows the face-check error while the newer crop is being checked. Once the earlier job is cancelled by the second confirm, that null is ignored and only the second result counts.

I keep the running check in a detectJob property and cancel it in the two places where the user moves on. I considered ignoring confirm while a check is active, but then a corrected crop would be thrown away in favour of the old one, which is the wrong way round. Comparing selectedMedia before and after detectImage would catch a new image but not a moved crop frame. Disabling the buttons would block the user for the whole check instead of letting them change their mind.

In openSelector the cancel comes after the selectParams check, so a call that cannot open the picker leaves a running check alone. I cancel when the picker opens and not when a pick arrives, because otherwise the old check could finish the activity while the user is still browsing. The cost is that backing out of the picker also loses the check, and the user has to confirm again. That is easy to understand and better than a surprise result.

Cancellation alone is not quite enough. Coroutine cancellation is cooperative, and detectImage might still return a value or swallow the cancellation and return null. I therefore call ensureActive right after it, before either branch runs. The dismiss call also has to move, because today it sits inside the two branches and is skipped when detectImage ends by throwing, which includes cancellation. A finally block around detectImage closes the dialog in every case, and it still closes before the error dialog appears. Any other exception propagates as it does now.

A test should use a controllable detectImage and pin down four things. Opening the picker during a check means a late non-null result neither sets a result nor finishes the activity. A late null after a second confirm shows no error dialog. The identifying dialog of a cancelled check is dismissed once its detectImage call ends. An undisturbed confirm still returns its index and result, or shows the error on null.

@@ -5,7 +5,7 @@
  * crop view and wires the buttons. Confirm crops the image and shows an identifying dialog while
  * detectImage runs. It then either finishes with RESULT_OK or shows a face-check error dialog
  * whose actions reopen the picker, and a new pick replaces selectedMedia and reloads the crop
- * view.
+ * view. Opening the picker or confirming again drops a check that is still running.
  */
 package com.dalritro.pipi.wallpaper.functions.img2video.page
 
@@ -23,6 +23,8 @@
 import com.dalritro.pipi.wallpaper.databinding.ActivityI2vImgCropBinding
 import com.dalritro.pipi.wallpaper.functions.img2video.bean.business.I2VImgSelectParams
 import com.dalritro.pipi.wallpaper.functions.img2video.vm.I2VImgCropVM
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.AutoSize
 import me.jessyan.autosize.internal.CancelAdapt
@@ -68,6 +70,12 @@
      * the result so the caller can match the result to the index it passed to start.
      */
     private var mode: Int = 1
+
+    /**
+     * The check started by the latest confirm. It is cancelled as soon as the user moves on, so
+     * that an outdated crop can neither finish the activity nor raise the face-check error.
+     */
+    private var detectJob: Job? = null
 
     private fun showFaceCheckError() {
         PopupBuilder.Builder(this@I2VImgCropActivity)
@@ -102,6 +110,10 @@
     private fun openSelector(isSelectFace: Boolean = false) {
         // Without select params from the launching intent, the picker is never opened.
         val params = viewModel.selectParams ?: return
+
+        // The user is about to replace the image, so a check of the current one no longer counts.
+        // If nothing is picked, the user has to confirm again.
+        detectJob?.cancel()
 
         MediaPickerHelper.pickImgToVideo(
             this@I2VImgCropActivity,
@@ -142,23 +154,31 @@
         }
 
         binding.confirmButton.setDebouncedClickListener {
-            lifecycleScope.launch {
-                // If cropping yields null, the click does nothing: no dialog is shown and no
+            // The crop frame may have moved since an earlier confirm, so only the latest counts.
+            detectJob?.cancel()
+            detectJob = lifecycleScope.launch {
+                // If cropping yields null, the click starts no check: no dialog is shown and no
                 // result is set.
                 val croppedBitmap = binding.cropImageView.getCroppedImage() ?: return@launch
 
                 val dialog = I2VIdentifyingDialog(this@I2VImgCropActivity)
                 dialog.showPopupWindow()
 
-                val result = viewModel.detectImage(this@I2VImgCropActivity, croppedBitmap)
-                // The dialog is dismissed on both branches before the next UI appears. On null the
-                // activity stays open, so the user can pick another image from the error dialog.
+                // The dialog is dismissed before the next UI appears, and also when the check is
+                // cancelled or fails.
+                val result = try {
+                    viewModel.detectImage(this@I2VImgCropActivity, croppedBitmap)
+                } finally {
+                    dialog.dismiss()
+                }
+                // detectImage may still return after a cancel; its result must not be used then.
+                ensureActive()
+
+                // On null the activity stays open, so the user can pick another image from the
+                // error dialog.
                 if (result == null) {
-                    dialog.dismiss()
                     showFaceCheckError()
                 } else {
-                    dialog.dismiss()
-
                     // Only the index and detection result are returned; the cropped bitmap itself
                     // is not put in the intent.
                     val intent = Intent(
